A session that waits for another packet type gets the same time limit whether the device is silent or has already acknowledged the request. Let callers grant extra waiting time after an acknowledgement, so slow answers are not cut off. Sessions that don't ask for it must behave as today.

At present isTimedOut knows two outcomes: a stored frame ends the session at once, and otherwise the elapsed time since lastTouchMillis is compared with timeoutMillis alone. The stage field plays no part. EcgClient sets stage to 1 when a packet of the default type arrives, so the session already records that the device has reacted, yet a device that acknowledges and then needs time to prepare its data is dropped as early as one that never answered. Raising timeoutMillis would help the slow device, but it would also make every silent one take longer to fail.

I add a public field, ackGraceMillis, next to timeoutMillis, because callers already configure a session by writing its fields. When stage is 1 and the value is positive, isTimedOut adds it to the limit. The alternative is to move lastTouchMillis forward on each acknowledgement, but the pending data is handed over repeatedly, so a device may well acknowledge repeatedly and keep the session alive without end. A fixed addition keeps the total wait bounded. Both SessionTimeoutTask and EcgClient ask isTimedOut, so they follow the same limit without changes of their own.

Take lastTouchMillis 1000 and timeoutMillis 3000 with no frame and stage 1. Today time 4001 counts as timed out. With a grace of 2000, 4001 and 6000 are still within the limit and 6001 is not. At stage 0 the same session still times out at 4001, and a stored frame still returns true immediately. The default of 0 keeps the present result everywhere, and a negative value is ignored instead of shortening the wait.

One edge remains: if the acknowledgement comes only after the basic limit has passed, isTimedOut can turn false again, although the loop has probably stopped by then. Tests should pin both boundaries, stage 0 with a grace set, a negative grace, and a stored frame. The class comment names timeoutMillis as the only limit, so it needs to mention the addition too.

@@ -12,7 +12,8 @@
  * 单次会话：持有循环线程，等待匹配的数据包或超时。
  * 核心功能：
  * 1) 维护 primaryType/secondaryType/stage/frame 等会话字段；
- * 2) 循环线程运行期间反复回调 pendingData，收到匹配数据包或超过 timeoutMillis 后停止线程。
+ * 2) 循环线程运行期间反复回调 pendingData，收到匹配数据包或超过 timeoutMillis
+ * （stage 为 1 时另加 ackGraceMillis）后停止线程。
  */
 public final class EcgSession {
 
@@ -33,6 +34,11 @@
 	public LoopThread loopThread = null;
 	public long lastTouchMillis = 0;
 	public long timeoutMillis = 0L;
+	/**
+	 * Extra wait in milliseconds on top of timeoutMillis while stage is 1, that is, once a packet
+	 * of the default type has arrived. 0 or less adds nothing.
+	 */
+	public long ackGraceMillis = 0L;
 	public DecodedPacket frame = null;
 
 	/**
@@ -187,13 +193,18 @@
 
 	/**
 	 * A captured frame counts as done. Otherwise the limit is strict: with lastTouchMillis 1000
-	 * and timeoutMillis 3000, time 4000 has not timed out but 4001 has.
+	 * and timeoutMillis 3000, time 4000 has not timed out but 4001 has. While stage is 1, a
+	 * positive ackGraceMillis is added to the limit: with 2000, time 6000 has not timed out but
+	 * 6001 has.
 	 */
 	public final boolean isTimedOut() {
 		if (frame != null)
 			return true;
+		long limit = timeoutMillis;
+		if (stage == 1 && ackGraceMillis > 0)
+			limit += ackGraceMillis;
 		long now = System.currentTimeMillis();
-		return now - lastTouchMillis > timeoutMillis;
+		return now - lastTouchMillis > limit;
 	}
 
 }
